The heartbeat counter can end up attributed to the wrong login period. client_count is meant to count the heartbeat reports within one login period, the one identified by login_uuid. Today it only restarts when a fresh uuid is generated. Assigning a different login_uuid directly leaves the old period's count in place, so the new period starts from a number that belongs to the old one.

Switching an existing record to another login period, or clearing its period, should restart the count at 0. Setting the same uuid again should keep the count. Restoring a saved record must still give back its stored count.

The field comment on client_count says it is the number of heartbeat reports within the current login period, and login_uuid is what identifies that period. newLogin_uuid keeps the two in step: it generates a fresh upper-case UUID and zeroes client_count in the same call. clientCountIncrease then counts up from there.

setLogin_uuid is the other way to change the period, and it only assigns the field. If a record has login_uuid "A" and client_count 5, then setLogin_uuid("B") leaves client_count at 5. The next clientCountIncrease reports 6 under period "B", although "B" has seen no heartbeats yet. The counter and the uuid it belongs to have come apart, and the uploaded pair contradicts the field's own meaning.

The obvious fix is to zero client_count whenever login_uuid changes. Done blindly, that would break restoring saved records. DBHelper stores both login_uuid and client_count, and queryAll rebuilds records through the setters, including setClient_count. If queryAll happens to set client_count before login_uuid, an unconditional reset in setLogin_uuid would wipe the restored count. Doing the reset from clientCountIncrease or from newRequest_uuid would not fit either, because neither knows which period was current before. The decision belongs in the setter, where the old and the new uuid are both at hand.

So I reset only when an existing, non-null login_uuid is replaced by a value that is not equal to it. A record that queryAll builds probably starts as a fresh instance with login_uuid still null. For such a record the reset never fires, and the restored count survives whichever setter runs first. A fresh instance given setClient_count(7) and then setLogin_uuid("X") ends with client_count 7, both today and after the fix.

Setting the same value again is compared with equals, not by reference. A caller that reassigns "A" with an equal String built elsewhere therefore keeps the count: with "A" and 5, setLogin_uuid("A") still gives 5. Clearing the period with setLogin_uuid(null) on a record that has a uuid counts as leaving that period, so the count goes to 0. That matches the idea that the count exists only inside a period.

One edge case stays as it is. If clientCountIncrease is called while login_uuid is still null, those counts carry into the first uuid that is set, because the null-to-value step has to be left alone for restoring to work. I would rather document that than guess at callers. Making clientCountIncrease start a period on its own would invent login periods the SDK never asked for.

newLogin_uuid keeps its explicit zeroing rather than routing through setLogin_uuid. On a fresh record the old value is null, so the setter would not reset. The explicit assignment is what guarantees a new login always starts at 0, so that method's behaviour does not change at all.

clone is unaffected. Object.clone copies login_uuid and client_count as they are without calling any setter, so a copy still carries the source's period and count. Nothing changes for the record DataCollect hands to transData, or for the columns DBHelper writes.

Several comments need to follow the new rule. The class header currently names newLogin_uuid as the only thing that zeroes the counter. The client_count field comment should say the counter is tied to login_uuid. The inline comments in newLogin_uuid and clientCountIncrease should mention the setter as another restart point, and the null-period carry-over. setClient_count gets a short note: when an instance that already has a period is moved to another one, the count should be set after login_uuid, since switching the period zeroes it.

A test should cover four cases. "A" with 5, then setLogin_uuid("B"), gives 0, and one clientCountIncrease after that gives 1. "A" with 5, then setLogin_uuid("A"), stays at 5. "A" with 5, then setLogin_uuid(null), gives 0. On a fresh instance, setClient_count(7) followed by setLogin_uuid("X") gives 7, and the reverse order also gives 7. A final check should confirm that newLogin_uuid still yields 0 on a fresh instance and on one that already has a uuid.

@@ -2,8 +2,9 @@
  * Holds one upload record as a mutable bean; every field except id carries the RequestParamsField
  * annotation. The constructor fixes current_env from the current GameModel platform, and the other
  * fields keep the defaults declared below until setters or the new methods change them.
- * newLogin_uuid makes a fresh login_uuid and zeroes client_count, clientCountIncrease counts up
- * from there, and newRequest_uuid and newReport_time refresh per-request values. DBHelper saves
+ * newLogin_uuid makes a fresh login_uuid and zeroes client_count, setLogin_uuid zeroes it too when
+ * it replaces one login_uuid with another, clientCountIncrease counts up from there, and
+ * newRequest_uuid and newReport_time refresh per-request values. DBHelper saves
  * most fields and rebuilds instances from rows, and clone gives an independent copy because every
  * field is a primitive or an immutable String.
  */
@@ -132,6 +133,8 @@
     private boolean real_time    = true;
     /**
      * 本次登录周期内，心跳上报次数
+     * Belongs to the current login_uuid: it restarts at 0 whenever login_uuid moves to another
+     * login period, either through newLogin_uuid or through setLogin_uuid.
      */
     @RequestParamsField
     private long    client_count = 0;
@@ -334,7 +337,17 @@
         this.report_time = report_time;
     }
 
+    /**
+     * Moves the record to the given login period. Replacing an existing login_uuid with a
+     * different value, or with null, leaves that period, so client_count goes back to 0 just as
+     * newLogin_uuid does; setting an equal value again keeps the count. A fresh instance has no
+     * login_uuid yet, so restoring login_uuid and client_count on it keeps the restored count
+     * whichever of the two is set first.
+     */
     public void setLogin_uuid(String login_uuid) {
+        if (this.login_uuid != null && !this.login_uuid.equals(login_uuid)) {
+            client_count = 0;
+        }
         this.login_uuid = login_uuid;
     }
 
@@ -352,8 +365,8 @@
      */
     public void newLogin_uuid() {
         // UUID.randomUUID gives the 36-character hyphenated hex form, upper-cased here with the
-        // default locale; zeroing client_count means the counter restarts with every new
-        // login_uuid.
+        // default locale; zeroing client_count here, even when there was no login_uuid before,
+        // means the counter restarts with every new login_uuid, as it does in setLogin_uuid.
         login_uuid = UUID.randomUUID().toString().toUpperCase(Locale.getDefault());
         client_count = 0;
     }
@@ -376,8 +389,10 @@
     }
 
     public void clientCountIncrease() {
-        // Counts up from 0 after newLogin_uuid, e.g. three calls after it give 3; setClient_count
-        // can overwrite it, as DBHelper.queryAll does.
+        // Counts up from 0 after newLogin_uuid or after setLogin_uuid switches to another
+        // login_uuid, e.g. three calls after it give 3. Calls made while login_uuid is still null
+        // carry into the first login_uuid that is set; setClient_count can overwrite it, as
+        // DBHelper.queryAll does.
         this.client_count++;
     }
 
@@ -393,6 +408,10 @@
         return client_count;
     }
 
+    /**
+     * Restores or overwrites the count. When moving an instance that already has a login_uuid to
+     * another period, call this after setLogin_uuid, since switching the period zeroes the count.
+     */
     public void setClient_count(long client_count) {
         this.client_count = client_count;
     }
